Exporting a site, whether its VLT fiches or its machines, gives the caller nothing until the whole archive is finished. The work goes photo by photo, so a site with many pictures probably leaves the user in front of a screen that looks frozen. Let a caller optionally follow an export while it runs: which photo is being handled, out of how many, and when the export moves on to its final steps. Photos missing from disk must not stall the count. Existing calls must keep working as they do today, with the same archives and results.

Both export methods are suspend functions that take a site and a photosReduites flag, do their work inside withContext(Dispatchers.IO), and return a ResultatExport. That return value is the only information a caller receives. Between the call and the return, the code loops over fiches or machines and, for each one, over its photos. Opening, possibly shrinking and compressing each picture is most likely where the time goes, so the silence grows with the number of photos.

The photo loop is the natural unit of progress. Fiches and machines would be easier to count, because both lists are already loaded, but one machine may have no photos and the next may have thirty. A bar driven by machines would jump and then hang. I therefore count photos, and I report the number of the current photo together with a total.

The smallest compatible way to expose this is a third parameter on each method, a nullable callback that defaults to null. GearsRepository calls both methods with site and photosReduites as positional arguments, so a trailing parameter with a default leaves those calls compiling unchanged. I considered returning a Flow instead, but that would change the return type and force every caller to collect. A plain callback is enough, and a caller who wants a flow can write into a MutableStateFlow from it.

The total has to be known before the first photo is written, and today the photo rows are read only when the loop reaches their owner. One option is to load every photo list up front and loop over those lists. That would move the reads for all callers, and it would take a suspension point out of the loop if those DAO methods are suspending, as they probably are. I prefer to leave the loops reading as they do now and to compute the total separately, with sumOf over the sizes of the photo lists.

That choice costs one extra photo query per fiche or machine. I accept it because the count is made only when a callback is supplied: the tracker is created through progression?.let, and without a callback it stays null and no additional query runs. These are row reads and should be small next to image work. A dedicated count query in the DAOs would be leaner, but it would have to be added outside this class, and it can come later without changing what callers receive.

Reading the photos twice opens a small window. If a photo is added between the count and the loop, the loop can meet more photos than the total announced. I do not want a caller to see photo 4 of 3, so the tracker raises its total to the current number whenever the loop passes it. If rows disappear in the meantime, the count simply ends below the total, and the next step makes it clear that the photo phase is over.

Missing files need care. The loops skip a photo whose file does not exist on disk, and such a photo is left out of the count of exported photos. If I reported only after a successful write, an export with missing files would stop short of its total and look stuck. I report at the top of the loop body instead, before the file is even resolved. This also needs only one call per loop, where reporting after the work would need a second one on the skip path.

Reporting at the start of a photo means that the number names the photo in progress, not the photos completed. A bar that divided it directly by the total would show 100% while the last picture is still being compressed. The progress value therefore carries a fraction based on the photos already passed, that is photoCourante minus one over photosTotal. It gives 0 before the first photo, which also avoids dividing by zero when there are none, and it gives 1 only in the final step.

Take a site with two fiches, holding two photos and one photo, where the second photo's file is gone. Today the caller hears nothing and then gets a result with nbPhotos equal to 2. With a callback it first receives step PHOTOS with photo 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and finally FINALISATION with 3 of 3. The fractions are 0, 0, one third, two thirds and 1. The returned nbPhotos is still 2, so the documentation has to say that the progress total can exceed it.

Now take a site whose machines have no photos at all. The loop body over photos never runs, so without an opening report the first sign of life would be the final step. I send one report as soon as the total is known, which gives PHOTOS with 0 of 0 and then FINALISATION with 0 of 0. The same opening report is useful for larger exports too, since a screen can display the total before the first photo starts.

The position of the last report matters more than it seems. Once the archive is closed, the code marks the rows as exported and then copies the file to the public Downloads folder. If the callback ran after the marking and threw, the caller would see a failed export whose rows are nevertheless marked. I call it just after the archive is closed and before marquerExportees, so any exception from the callback stops the export while the rows are still unmarked. For that reason the step is named after finalising in general and not after the copy alone.

I do not catch exceptions from the callback. Swallowing them would hide a bug in the caller, and letting them through also gives the caller a simple way to abandon the export. The callback runs inside withContext(Dispatchers.IO), so it must not touch views directly, and a slow callback slows the export. Both the thread and the effect of an exception belong in the KDoc of the two methods.

The counting rules are the same for both modules, so they go into one small private class that holds the current number, the total and the callback. The two public types, the step and the progress value, are nested in ZipExporter, which avoids a clash with names that may exist elsewhere in the package. The JSON that goes into the archives is untouched, so whatever reads them sees the same content as before. GearsRepository will need its own parameter before a screen can benefit, and that is a separate step.

Tests should pin down the exact sequence of reports for a site with one missing file, for both modules, along with the unchanged nbPhotos. They should also cover a site without photos, and a callback that throws on FINALISATION, after which the rows must still be unmarked. A last case should call each method with two arguments only and check that photo lists are queried once per fiche or machine, which proves that the extra count is really optional.

@@ -42,12 +42,27 @@
     private val photos: PhotoStore,
 ) {
 
-    /** Exporte le module VLT d'un site. Tout l'export est marqué exporté en une fois. */
-    suspend fun exporterSite(site: Site, photosReduites: Boolean = true): ResultatExport =
+    /**
+     * Exporte le module VLT d'un site. Tout l'export est marqué exporté en une fois.
+     *
+     * [progression], si fourni, reçoit l'avancement. Il est appelé dans Dispatchers.IO, toujours
+     * avant le marquage des fiches ; une exception levée par lui interrompt l'export.
+     */
+    suspend fun exporterSite(
+        site: Site,
+        photosReduites: Boolean = true,
+        progression: ((AvancementExport) -> Unit)? = null,
+    ): ResultatExport =
         withContext(Dispatchers.IO) {
             // The fiches are read before the ZIP is opened. An empty list still yields a valid
             // archive holding only manifest.json and a vlt.json with an empty array.
             val fiches = database.vltFicheDao().parSite(site.id)
+            // The total costs one more photo query per fiche, so it is computed only when the
+            // caller follows the export.
+            val suivi = progression?.let { rappel ->
+                SuiviExport(fiches.sumOf { database.vltPhotoDao().parFiche(it.id).size }, rappel)
+            }
+            suivi?.demarrer()
             // One instant feeds the file name, the manifest's exported_at and the export mark, so
             // all three agree.
             val maintenant = Instant.now()
@@ -70,6 +85,9 @@
                     val photosFiche = database.vltPhotoDao().parFiche(fiche.id)
                     val photosJson = JSONArray()
                     for (photo in photosFiche) {
+                        // Reported before the file is looked up, so that a missing photo still
+                        // moves the count forward.
+                        suivi?.photoSuivante()
                         val source = photos.fichierAbsolu(photo.fichier)
                         // Photos whose file is missing on disk are skipped, so they are left out
                         // of the archive, the JSON and the count.
@@ -111,6 +129,9 @@
                 ecrireJson(zos, "vlt.json", JSONObject().put("fiches", fichesJson))
             }
 
+            // Last report, made before the marking: if the callback throws, no fiche is marked.
+            suivi?.finaliser()
+
             // Marque tout l'export.
             database.vltFicheDao().marquerExportees(site.id, maintenant.toString())
 
@@ -130,10 +151,24 @@
     /**
      * Exporte le module Machines d'un site :
      * ZIP avec manifest.json + machines.json + photos/.
-     */
-    suspend fun exporterMachines(site: Site, photosReduites: Boolean = true): ResultatExport =
+     *
+     * [progression], si fourni, reçoit l'avancement. Il est appelé dans Dispatchers.IO, toujours
+     * avant le marquage des machines ; une exception levée par lui interrompt l'export.
+     */
+    suspend fun exporterMachines(
+        site: Site,
+        photosReduites: Boolean = true,
+        progression: ((AvancementExport) -> Unit)? = null,
+    ): ResultatExport =
         withContext(Dispatchers.IO) {
             val machines = database.machineDao().parSite(site.id)
+            val suivi = progression?.let { rappel ->
+                SuiviExport(
+                    machines.sumOf { database.machinePhotoDao().parMachine(it.id).size },
+                    rappel,
+                )
+            }
+            suivi?.demarrer()
             val maintenant = Instant.now()
             val horodatage = HORODATAGE.format(maintenant)
             val dossierExports = File(context.filesDir, "exports").apply { mkdirs() }
@@ -147,6 +182,7 @@
                 for (machine in machines) {
                     val photosMachine = JSONArray()
                     for (p in database.machinePhotoDao().parMachine(machine.id)) {
+                        suivi?.photoSuivante()
                         val source = photos.fichierAbsolu(p.fichier)
                         if (!source.exists()) continue
                         val entree = "photos/${source.name}"
@@ -208,6 +244,8 @@
                 ecrireJson(zos, "machines.json", JSONObject().put("machines", machinesJson))
             }
 
+            suivi?.finaliser()
+
             // Same order as in exporterSite: the machines are marked only once the archive has
             // been written.
             database.machineDao().marquerExportees(site.id, maintenant.toString())
@@ -283,6 +321,59 @@
     private fun sanitiser(nom: String): String =
         nom.trim().replace(Regex("[^\\p{L}\\p{N}._-]+"), "_").ifBlank { "site" }.take(40)
 
+    /** Étape en cours d'un export. */
+    enum class EtapeExport {
+        /** Les photos sont écrites une à une dans le ZIP. */
+        PHOTOS,
+
+        /** Le ZIP est fermé ; restent le marquage et la copie vers Téléchargements. */
+        FINALISATION,
+    }
+
+    /**
+     * Avancement d'un export.
+     *
+     * [photoCourante] est le numéro de la photo en cours, à partir de 1 ; 0 signifie qu'aucune
+     * photo n'est encore entamée. [photosTotal] compte aussi les photos dont le fichier manque
+     * sur le disque : il peut donc dépasser le nbPhotos du résultat.
+     */
+    data class AvancementExport(
+        val etape: EtapeExport,
+        val photoCourante: Int,
+        val photosTotal: Int,
+    ) {
+        /** Part terminée, de 0 à 1. La photo en cours ne compte pas encore. */
+        val fraction: Float
+            get() = when {
+                etape == EtapeExport.FINALISATION -> 1f
+                photoCourante == 0 -> 0f
+                else -> (photoCourante - 1).toFloat() / photosTotal
+            }
+    }
+
+    /** Compte les photos d'un export et transmet chaque avancement à l'appelant. */
+    private class SuiviExport(
+        private var total: Int,
+        private val rappel: (AvancementExport) -> Unit,
+    ) {
+        private var courante = 0
+
+        fun demarrer() = signaler(EtapeExport.PHOTOS)
+
+        fun photoSuivante() {
+            courante++
+            // A photo added after the total was computed must not give "4 of 3".
+            total = maxOf(total, courante)
+            signaler(EtapeExport.PHOTOS)
+        }
+
+        fun finaliser() = signaler(EtapeExport.FINALISATION)
+
+        private fun signaler(etape: EtapeExport) {
+            rappel(AvancementExport(etape, courante, total))
+        }
+    }
+
     companion object {
         // An Instant has no zone, and formatting it with year and hour fields needs one. The
         // device's zone is used, so the pattern gives eight date digits, an underscore and six
